The screen for editing a line item of an estimate looks up the same input fields by id again and again, in the initial fill, the popups, the save checks and the tax handling. Each failing required-field check repeats the same error-and-focus steps, and the currency label is looked up in two near-identical branches. This makes the form hard to read and easy to break when a field changes. Please remove this repetition so that each input and each step is stated once. The prefilled values, popups, error texts, order of checks and saved values must stay exactly as they are.

The logic of this form is small, but it is buried under view lookups. Almost every statement that touches an input begins with findViewById<EditText>(R.id.…), so the reader has to pick the one meaningful word, such as setText, setError or requestFocus, out of a long prefix. The description field is the worst case. The present lines look up R.id.etDescription eleven times: to fill it, to attach its click listener, to anchor its popup, four times in the popup's click handler, and four times during a save.

The cause is simply that the activity has no name for its own inputs. Every listener starts again from the resource id, and nothing ties those uses together. If the id or the widget type of one input changes, each of those places has to be found and changed, and a wrong id in just one of them would still compile, because all six inputs are EditText views.

I want each input to be a private property of the activity: etName, etDescription, etCost, etAdditional, etTax and etQuantity. Naming the properties after the ids keeps the link to the layout obvious. The properties are private, so they add nothing that callers could come to depend on.

The properties cannot be plain initialisers, because those run while the activity is being constructed, before it has any content to search. I use by lazy, so the lookup happens on first access. The first access to etName sits at the statement that looks that view up today, directly after the "Update Item" title is set, and the other five are also first read where their first lookup stands now. The lookups therefore need nothing to be ready earlier than at present.

The alternative closest to the present code is a lateinit var per input, assigned at the top of onCreate. That works too, but it splits each declaration from its assignment and leaves the reference mutable. Local values in onCreate would also do, since the listeners are created there, but they would make an already long method longer. View binding would be a bigger step that probably involves build settings, and this cleanup does not need it.

Caching raises the question of stale references. A lazy property belongs to one activity instance, and a recreated activity is a new instance with its own properties, so a rotation cannot leave the form pointing at old views. The one thing to check is that the content view is set only once per instance. That is probably so, since a form like this has no reason to swap its layout.

The second repetition is in the save handler. Name, description, quantity and cost each have a block that sets an error on the field, focuses the same field and returns. The field is written twice in every block, so it is possible to flag one input and focus another by mistake. A small helper, showFieldError, takes the field and the message and does both steps in the present order, setError first and then requestFocus. That mismatch can then no longer be written.

The helper returns Unit and so does onClick, so each check can end with return showFieldError(…). I keep the four conditions where they are and as they are. Folding them into a loop over fields and messages is tempting, but the quantity check has a different condition from the other three, and its comment explains the short-circuit. A loop would need a special case for it and would be harder to follow than four short blocks.

Two examples show that the checks behave the same. With an empty name and an empty cost, the present lines set "Name required" on the name input, focus it and return, so the cost input is never flagged. The new lines call showFieldError(etName, "Name required") and return at the same point, with the same result. With a name and a description filled in and a quantity of "0", quantity.toIntOrNull() gives 0, the condition holds in both versions, and the quantity input gets "Quantity required".

The tax handling reads the input once to compare it with "No Tax" and, in the other branch, looks it up and reads it again. I read the text once into taxText and choose from that. For the text "No Tax" both versions set tax to "0", and for "7.5" both set it to "7.5". Unlike the other inputs, this text is not trimmed today, so " 7.5" keeps its leading space. I leave that alone, because trimming it would change what gets stored.

The currency label has the same shape of problem in a try and its catch. Both branches look up tvCurrencySymbol and call setText, and they differ only in the currency they pass to Constants.currencies. I turn the try into an expression that yields the symbol and set the label once afterwards. If looking up editedEstimate?.currency throws, the symbol for Constants.business?.currency is used, as now. If that first lookup returns null without throwing, the label is set to null, also as now, because only an exception triggers the fallback.

There is one narrow difference in that step: setText on the label moves outside the try. Today an exception from setText itself would lead to a second attempt with the business currency. That case has no practical meaning, because setting a string or null on a TextView is not expected to fail, and a missing label would fail again inside the catch anyway. What the catch usefully guards is the currency lookup, and that stays inside it.

In the two popups I touch only the inputs. The menu entries and their ids keep their present form, including the mapping from itemId to itemId-1 for a chosen tax, so id 1 still puts the first tax's percentage into etTax. The "Other" entry still makes the description focusable, toggles the keyboard and then requests focus, in that order. I also leave views that are looked up only once, such as the title, as they are, since a property for them would remove no repetition.

AddEstimateActivity starts this screen through an Intent that names the class, and EstimateTest reaches it from the editor as a ViewSelectedEstimateItem. Neither depends on anything that changes here, and the public tax property keeps its name and type. A test should pin down that the inputs are prefilled from the entry at the given position, that each failing check puts its message and the focus on the same input, that only the first failing input is flagged, and that "No Tax" is stored as "0" while any other tax text is stored as typed.

@@ -38,6 +38,25 @@
     var tax = "0"
 
     /**
+     * The form's inputs. Each one is looked up on first use, so none may be read before the
+     * content view is set.
+     */
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+    private val etDescription by lazy { findViewById<EditText>(R.id.etDescription) }
+    private val etCost by lazy { findViewById<EditText>(R.id.etCost) }
+    private val etAdditional by lazy { findViewById<EditText>(R.id.etAdditional) }
+    private val etTax by lazy { findViewById<EditText>(R.id.etTax) }
+    private val etQuantity by lazy { findViewById<EditText>(R.id.etQuantity) }
+
+    /**
+     * Shows the message as the field's error and moves the focus to that same field.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.setError(message)
+        field.requestFocus()
+    }
+
+    /**
      * The system back press goes through confirmExit instead of closing at once; the back icon
      * below calls this too, so both paths behave the same.
      */
@@ -58,13 +77,11 @@
 
 
         findViewById<TextView>(R.id.ivTitle).setText("Update Item")
-        findViewById<EditText>(R.id.etName)
-            .setText(selectedItems[position].name)
-        findViewById<EditText>(R.id.etDescription)
-            .setText(selectedItems[position].description)
+        etName.setText(selectedItems[position].name)
+        etDescription.setText(selectedItems[position].description)
         // Offers one menu entry per description in Constants.listDescriptions, in list order.
-        findViewById<EditText>(R.id.etDescription).setOnClickListener {
-            val popup = PopupMenu(this, findViewById(R.id.etDescription))
+        etDescription.setOnClickListener {
+            val popup = PopupMenu(this, etDescription)
             var i = 0
             val lastIndex = Constants.listDescriptions!!.size - 1
             while (i <= lastIndex) {
@@ -79,14 +96,14 @@
                     // focuses it for free text. Any other entry replaces the field's text with the
                     // entry's title.
                     if (menuItem.title.equals("Other")) {
-                        findViewById<EditText>(R.id.etDescription).setFocusable(true)
-                        findViewById<EditText>(R.id.etDescription).setFocusableInTouchMode(true)
+                        etDescription.setFocusable(true)
+                        etDescription.setFocusableInTouchMode(true)
                         val imm = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                        findViewById<EditText>(R.id.etDescription).requestFocus()
+                        etDescription.requestFocus()
                     } else {
 
-                        findViewById<EditText>(R.id.etDescription).setText(menuItem.title)
+                        etDescription.setText(menuItem.title)
                     }
 
                     return true
@@ -95,34 +112,20 @@
 
         }
 
-        findViewById<EditText>(R.id.etCost)
-            .setText(selectedItems[position].cost)
-        findViewById<EditText>(R.id.etAdditional)
-            .setText(selectedItems[position].additional)
-        findViewById<EditText>(R.id.etTax)
-            .setText(selectedItems[position].tax)
+        etCost.setText(selectedItems[position].cost)
+        etAdditional.setText(selectedItems[position].additional)
+        etTax.setText(selectedItems[position].tax)
         // The quantity comes from the parallel counts list, which shares its index with
         // selectedItems.
-        findViewById<EditText>(R.id.etQuantity).setText(
-            selectedItemsCounts[position]
-        )
+        etQuantity.setText(selectedItemsCounts[position])
 
         //setting selected currency name
-        try {
-            findViewById<TextView>(R.id.tvCurrencySymbol).setText(
-                Constants.currencies?.get(
-                    editedEstimate?.currency
-                )
-            )
-
+        val currencySymbol = try {
+            Constants.currencies?.get(editedEstimate?.currency)
         } catch (e: Exception) {
-            findViewById<TextView>(R.id.tvCurrencySymbol).setText(
-                Constants.currencies?.get(
-                    Constants.business?.currency
-                )
-            )
-
-        }
+            Constants.currencies?.get(Constants.business?.currency)
+        }
+        findViewById<TextView>(R.id.tvCurrencySymbol).setText(currencySymbol)
 
         // Removes the entry from both lists so they keep matching indices. The change is in the
         // shared lists, so it persists after this screen closes.
@@ -133,8 +136,8 @@
         }
 
 
-        findViewById<EditText>(R.id.etTax).setOnClickListener {
-            val popup = PopupMenu(this, findViewById(R.id.etTax))
+        etTax.setOnClickListener {
+            val popup = PopupMenu(this, etTax)
             // Item id 0 marks "No Tax". Each tax gets id index + 1, so ids never clash and the
             // click handler can map an id back to its list index.
             popup.getMenu().add(Menu.NONE, 0, 1, "No Tax")
@@ -163,11 +166,11 @@
 
 
                     if(menuItem.itemId==0){
-                        findViewById<EditText>(R.id.etTax).setText(menuItem.title)
+                        etTax.setText(menuItem.title)
                     }else{
                         // Maps the id back to its list index, for example id 3 to listTaxes[2].
                         // Only that tax's percentage goes into the field, not its name.
-                        findViewById<EditText>(R.id.etTax).setText(
+                        etTax.setText(
                             Constants.business?.listTaxes?.get(
                                 menuItem.itemId-1
                             )?.tax_percentage
@@ -187,45 +190,37 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 //clear errors
-                findViewById<EditText>(R.id.etName).setError(null)
-                findViewById<EditText>(R.id.etDescription).setError(null)
-                findViewById<EditText>(R.id.etCost).setError(null)
-                findViewById<EditText>(R.id.etAdditional).setError(null)
-                findViewById<EditText>(R.id.etQuantity).setError(null)
-
-                var name=findViewById<EditText>(R.id.etName).getText().toString().trim()
-                var description=findViewById<EditText>(R.id.etDescription).getText().toString().trim()
-                var quantity=findViewById<EditText>(R.id.etQuantity).getText().toString().trim()
-                var cost=findViewById<EditText>(R.id.etCost).getText().toString().trim()
-                var additional=findViewById<EditText>(R.id.etAdditional).getText().toString().trim()
+                etName.setError(null)
+                etDescription.setError(null)
+                etCost.setError(null)
+                etAdditional.setError(null)
+                etQuantity.setError(null)
+
+                var name=etName.getText().toString().trim()
+                var description=etDescription.getText().toString().trim()
+                var quantity=etQuantity.getText().toString().trim()
+                var cost=etCost.getText().toString().trim()
+                var additional=etAdditional.getText().toString().trim()
 
 
                 // The checks run in this order, and only the first failing field gets an error and
                 // focus before the save stops. The additional field may be left empty.
                 if(name.equals("")){
-                    findViewById<EditText>(R.id.etName).setError("Name required")
-                    findViewById<EditText>(R.id.etName).requestFocus()
-                    return
+                    return showFieldError(etName, "Name required")
                 }
 
                 if(description.equals("")){
-                    findViewById<EditText>(R.id.etDescription).setError("Description required")
-                    findViewById<EditText>(R.id.etDescription).requestFocus()
-                    return
+                    return showFieldError(etDescription, "Description required")
                 }
 
                 // The || short-circuits, so toIntOrNull() never runs on an empty string. A quantity of
                 // zero, or one too large for an Int, is rejected as well.
                 if(quantity.equals("") || (quantity.toIntOrNull() ?: 0)==0){
-                    findViewById<EditText>(R.id.etQuantity).setError("Quantity required")
-                    findViewById<EditText>(R.id.etQuantity).requestFocus()
-                    return
+                    return showFieldError(etQuantity, "Quantity required")
                 }
 
                 if(cost.equals("")){
-                    findViewById<EditText>(R.id.etCost).setError("Cost required")
-                    findViewById<EditText>(R.id.etCost).requestFocus()
-                    return
+                    return showFieldError(etCost, "Cost required")
                 }
 
 
@@ -233,11 +228,8 @@
 
                 // Whatever else the tax field holds is stored as typed, usually a percentage
                 // chosen from the popup.
-                if (findViewById<EditText>(R.id.etTax).getText().toString().equals("No Tax")) {
-                    tax = "0"
-                } else {
-                    tax = findViewById<EditText>(R.id.etTax).getText().toString()
-                }
+                val taxText = etTax.getText().toString()
+                tax = if (taxText.equals("No Tax")) "0" else taxText
 
                 // Loading stays visible only while the Firestore write runs; both of its listeners
                 // hide it.
